The crew job tests can pass while the crew board does the wrong thing. Only one job is seeded, so a site menu or add form that ignores the entry picked still ends up with the expected job. After unassigning, only the assigned job's id is checked, so a leftover job name goes unnoticed. An assignment that also reaches another member is missed, and the checkbox test never confirms that the member's own box is checked. The tests should fail in each of these cases, and every existing check should stay in force.

These tests exist to show that picking a site for a member stores that site for that member. The setup creates exactly one job, "Maple St Roof", and every later check of an assigned job compares against its jobId or its name. With one job in the company, the expected answer is also the only possible answer, so the checks do not show that the pick itself matters.

Take a crew board that ignores the chosen menu entry and always assigns the first job it has loaded. Under the present lines the worker gets the id of "Maple St Roof" and the name "Maple St Roof", both assertEquals calls hold, and the test passes. The add form has the same blind spot: sam.getString("assignedJobId") equals jobId whether the form honours the pick or falls back to the only job available.

The second gap is in the unassign step. After the tap on "[UNASSIGNED]", the test reads the document again and applies assertNull to assignedJobId only. The assignment step checks assignedJobId and assignedJobName as a pair, so they should also be cleared as a pair. If the app clears the id and leaves "Maple St Roof" in assignedJobName, the present assertion passes. Any code that displays the stored name would then probably show a site that the member no longer has.

The third gap concerns which member is affected. The assignment checks look only at the one document that single returns, so a write that also reaches the owner's document would go unseen. The tap on "SITE: Maple St Roof" is not tied to the worker's tile either, although the UNASSIGNED check right after it does require an ancestor with the worker's name. In the checkbox test, "1 SELECTED" is only a count and does not say whose box is checked.

I start with the setup and create a second job, "Cedar Shed", through the same JobRepository while nobody is signed in. One extra job is not enough by itself. If the test still picked only "Maple St Roof", a board that always takes the first job could pass whenever that job happened to come first. I do not want to depend on the order in which the menu lists jobs, because nothing in these lines fixes it.

So the tile test assigns "Maple St Roof", then opens the site menu again and moves the worker to "Cedar Shed". A board that always uses one fixed job must fail one of the two checks, whichever job it uses. For the first-job example, the document holds jobId after both picks, so the second check expects otherJobId, finds jobId and fails. A correct board stores jobId and "Maple St Roof", then otherJobId and "Cedar Shed", and passes both.

The add form gets the same treatment in the opposite order. It picks "Cedar Shed" first, reopens the button that now reads "Assigned Site: Cedar Shed", and picks "Maple St Roof". The existing assertions on the button text and on the stored job then describe the second pick. A form that keeps its first choice fails, and so does one that always submits "Cedar Shed". A form that always submits "Maple St Roof" is caught by the tap on "Assigned Site: Cedar Shed" only if its button shows that same wrong job.

The document checks are now needed in three places, so I put them in one private function, assertAssigned. It reads the users once, finds the member with single, and compares both fields as before. It then collects the ids of all documents whose assignedJobId is the given job and expects exactly that one member. I compare against the job id and do not demand null on everyone else, because I do not want to fix how an untouched member's empty assignment is stored. If the owner's document also received jobId, the list would hold two ids and the comparison would fail.

For the tile, both openings of the site menu use the matcher that the surrounding test already applies to UNASSIGNED: the label text plus an ancestor that contains the worker's name. I considered leaving the plain tap on the label, since the setup creates only one worker. However, if another tile showed the same site, that tap would no longer say which member's menu it means. The tap on "[UNASSIGNED]" stays as it is, because it targets the entry of the menu that has just been opened.

The unassign step now asserts null on both fields. With a leftover name, assignedJobId is null and assignedJobName is still "Cedar Shed", so the first assertion passes and the second one fails. Because getString returns null for a missing field as well as for a stored null, either way of clearing the fields is accepted. An empty string would be rejected for the name, just as it already is for the id. I still have to check that the repository really clears both fields, but if it does not, that is a defect this test ought to reveal.

In the checkbox test I keep the click and the "1 SELECTED" check, and hold the node in a variable so that its state can be asserted too. The box must be off before the click and on afterwards. Without the first assertion, a box that starts out checked would go unnoticed until the click. Without the second, a click that selected some other member would still satisfy the count. Both assertions come from the Compose test library that the file already uses, so two imports are enough.

Two assumptions are worth confirming when the tests run. Creating a second job must be allowed for a freshly made company, which is probably so since the same call already works for the first one. The site menu must also offer the jobs while the member is already assigned, which is likely because it is the menu that holds the "[UNASSIGNED]" entry. The comment at the top says that one job is created, so it has to mention two, and the remark about sign-out in the setup becomes plural as well.

@@ -1,11 +1,14 @@
 /*
  * Before each test, seeds an owner company with one WORKER member created directly, signs out, and
- * then creates one job, so every test signs in as the owner from scratch. Tests find a member's
- * tile by matching a label that has the member's name in an ancestor. They check both the label
- * shown and the assignedJobId and assignedJobName fields of the user document.
+ * then creates two jobs, so every test signs in as the owner from scratch and a wrong job is there
+ * to be told from the right one. Tests find a member's tile by matching a label that has the
+ * member's name in an ancestor. They check both the label shown and the assignedJobId and
+ * assignedJobName fields of the user document.
  */
 package com.belvira.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +50,7 @@
     private lateinit var companyId: String
     private lateinit var workerId: String
     private lateinit var jobId: String
+    private lateinit var otherJobId: String
     private val email = "olga${++accounts}@crewjob.test"
 
     @Before fun ownerWithAWorkerAndAJob() = runBlocking {
@@ -55,11 +59,26 @@
         companyId = company.companyId
         workerId = CompanyRepository().createUser(companyId, "Pat Worker", "555-1", UserRole.WORKER, "Roofer", 30.0).getOrThrow().userId
         FirebaseAuth.getInstance().signOut()
-        // The job is created after sign-out, so no user is signed in when JobRepository writes it.
-        jobId = JobRepository(null).createJob(companyId, "Maple St Roof", "12 Maple St", ownerId, "", emptyList()).getOrThrow().jobId
+        // The jobs are created after sign-out, so no user is signed in when JobRepository writes them.
+        val jobs = JobRepository(null)
+        jobId = jobs.createJob(companyId, "Maple St Roof", "12 Maple St", ownerId, "", emptyList()).getOrThrow().jobId
+        otherJobId = jobs.createJob(companyId, "Cedar Shed", "12 Maple St", ownerId, "", emptyList()).getOrThrow().jobId
     }
 
     private fun users() = runBlocking { db.collection("companies").document(companyId).collection("users").get().await().documents }
+
+    /**
+     * Checks that the user document of [userId] holds [job] and its [title], and that no other
+     * member's document holds [job].
+     */
+    private fun assertAssigned(userId: String, job: String, title: String) {
+        val all = users()
+        // single fails unless exactly one user document has the id.
+        val user = all.single { it.id == userId }
+        assertEquals(job, user.getString("assignedJobId"))
+        assertEquals(title, user.getString("assignedJobName"))
+        assertEquals(listOf(userId), all.filter { it.getString("assignedJobId") == job }.map { it.id })
+    }
 
     @Test fun assignAndUnassignAJobOnAMemberTile() {
         rule.signIn(email)
@@ -71,23 +90,34 @@
         // the menu that was just opened.
         rule.onAllNodesWithText("Maple St Roof").onLast().performClick()
         rule.waitForIdle()
-        // single fails unless exactly one user document has the worker's id.
+        assertAssigned(workerId, jobId, "Maple St Roof")
+        // Moving the member to the other job shows that the entry picked decides the assignment,
+        // in whichever order the menu lists the jobs.
+        rule.onNode(hasText("SITE: Maple St Roof") and hasAnyAncestor(hasText("Pat Worker"))).performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Cedar Shed").onLast().performClick()
+        rule.waitForIdle()
+        assertAssigned(workerId, otherJobId, "Cedar Shed")
+        rule.onNode(hasText("SITE: Cedar Shed") and hasAnyAncestor(hasText("Pat Worker"))).performClick()
+        rule.waitForIdle()
+        // After unassigning, getString gives null whether a field was stored as null or removed,
+        // and the assertions accept both.
+        rule.tap("[UNASSIGNED]")
         val pat = users().single { it.id == workerId }
-        assertEquals(jobId, pat.getString("assignedJobId"))
-        assertEquals("Maple St Roof", pat.getString("assignedJobName"))
-        rule.tap("SITE: Maple St Roof")
-        // After unassigning, getString gives null whether the field was stored as null or removed,
-        // and the assertion accepts both.
-        rule.tap("[UNASSIGNED]")
-        assertNull(users().single { it.id == workerId }.getString("assignedJobId"))
+        assertNull(pat.getString("assignedJobId"))
+        assertNull(pat.getString("assignedJobName"))
         rule.onNode(hasText("UNASSIGNED") and hasAnyAncestor(hasText("Pat Worker"))).assertExists()
     }
 
     @Test fun theTileCheckboxSelectsTheMember() {
         rule.signIn(email)
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Pat Worker"))).performClick()
+        val box = rule.onNode(isToggleable() and hasAnyAncestor(hasText("Pat Worker")))
+        box.assertIsOff()
+        box.performClick()
         rule.waitForIdle()
         rule.onNodeWithText("1 SELECTED").assertExists()
+        // The count alone does not say whose box is checked.
+        box.assertIsOn()
     }
 
     @Test fun addAMemberWithAJob() {
@@ -98,6 +128,10 @@
         // The site button shows [None] until a job is picked, and shows the job's title
         // afterwards.
         rule.tap("Assigned Site: [None]")
+        rule.onAllNodesWithText("Cedar Shed").onLast().performClick()
+        rule.waitForIdle()
+        // A second pick must replace the first one.
+        rule.tap("Assigned Site: Cedar Shed")
         rule.onAllNodesWithText("Maple St Roof").onLast().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Assigned Site: Maple St Roof").assertExists()
@@ -105,8 +139,7 @@
         rule.waitForIdle()
         // The new member's id is generated, so the member is found by display name.
         val sam = users().single { it.getString("displayName") == "Sam New" }
-        assertEquals(jobId, sam.getString("assignedJobId"))
-        assertEquals("Maple St Roof", sam.getString("assignedJobName"))
+        assertAssigned(sam.id, jobId, "Maple St Roof")
         // The new member's tile must show the chosen site.
         rule.onNode(hasText("SITE: Maple St Roof") and hasAnyAncestor(hasText("Sam New"))).assertExists()
     }
